On the main screen, the Back button ignores which tab is open. Someone who goes from 首页 to 资讯 to 随访 and presses Back drops out of the screen instead of returning to 资讯, and loses their place.

Back should return through the tabs visited since 首页 was last shown, most recent first and each at most once, ending at 首页. Only from 首页 should it leave the screen as it does today. Anything on the fragment back stack still goes first. The order must survive the activity being re-created. Tapping tabs should look and work as before.

The main screen holds four tabs over one container, and the only thing it remembers about navigation is mCurrent, the index of the fragment being shown. showTab returns early if the tapped index equals mCurrent; otherwise it hides the old fragment, shows the new one, commits, then overwrites mCurrent and recolours the labels. At that overwrite the previous tab is forgotten, so nothing exists that Back could use.

The tab transaction is committed without addToBackStack, so the framework does not know about it either. Back therefore gets whatever the inherited handling does, which for a plain activity with an empty fragment back stack is to finish. Take the path 0, 1, 2. Under the present lines mCurrent ends at 2, and one Back press leaves the screen from 随访, with 首页 and 资讯 both skipped.

The obvious shortcut is to call addToBackStack on each tab transaction and let the fragment manager do the popping. I decide against it. A pop reverses the hide and show but does not touch mCurrent or the label colours, and the file's own header says those have to stay in step. I would need a back stack listener to work out the shown tab again after every pop. Tapping to and fro between two tabs would also pile up an entry per tap, so leaving could take dozens of presses.

So the activity keeps its own small list of tab indices, most recently left tab last. It is called mTabHistory, and three rules govern it. When a tab other than 首页 is tapped, that tab's index is taken out of the list if present and the tab being left is appended. When 首页 is tapped, the list is emptied. When Back is pressed and the list is not empty, its last entry is removed and shown.

Those rules keep the list short and free of repeats. The shown tab is never in it, because tapping a tab removes its index first and Back removes the entry it goes to. With four tabs that leaves at most three entries. Index 0 is always the first entry while another tab is showing, since the first move away from 首页 records it and only a return to 首页 clears it. Back thus always ends at 首页 before it leaves.

For the path 0, 1, 2 the new lines build [0] and then [0, 1]. The first Back shows 1 and leaves [0], the second shows 0 and leaves an empty list, and the third goes to the inherited handling and leaves the screen. For 0, 1, 2, 1 the list goes from [0, 1] to [0, 2], because 1 is removed before 2 is appended. Back then goes to 随访 and next to 首页, without showing 资讯 a second time.

One detail in Java needs care. The list holds Integer objects, and remove has an overload that takes an int as a position. Passing index directly would remove whatever sits at that position, or throw when the list is shorter than that. Wrapping it with Integer.valueOf selects removal by value, which does nothing when the value is absent. In onBackPressed I want the positional overload, because it hands back the removed entry, and size minus one is an int, so it resolves that way.

A tap and a Back press must move the screen identically but treat the list differently. If Back went through showTab, the tab being left would be appended again and two presses would bounce between the same two tabs for ever. I therefore split off the hide, show, commit, mCurrent and label part as switchTo, which knows nothing about history. showTab does the bookkeeping and then calls it, and Back calls it directly. The order inside stays as it is, because hide still has to name the old fragment before mCurrent changes.

A fragment might put its own transaction on the activity's back stack. Such an entry belongs on top of the tabs, so Back has to pop it before it changes tab. I check getBackStackEntryCount and leave the press to super whenever the count is above zero or the list is empty. Calling super also keeps anything BaseActivity does on Back; whether it does anything there still has to be checked, but on 首页 the result is the same as today.

Re-creation matters because the header says the fragments are found again by their tags afterwards, so the user can come back to a tab other than 首页. A list kept only in memory would then be empty, and Back would leave at once. I save it in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after onCreate, where BaseActivity probably calls initView, and I need nothing from initView's own signature. A copy goes into the bundle, so that later taps cannot alter state already saved. If the saved state has no list, mine stays empty and Back leaves the screen, which is the present behaviour.

Callers are not affected. LoginFragment starts this activity with a plain intent and no extras, and the new state asks for none. MySelfFragment sets mStatus through the public mHomeFragment field, which keeps its name, type and assignment. The comments do need attention: the header credits showTab with swapping visibility, which will be switchTo's job, and the class comment should say what Back does.

A test should pin down the sequence 0, 1, 2 with three Back presses, checking the visible fragment and the highlighted label after each and that the activity finishes only on the third. It should also cover 0, 1, 2, 1 for the no-repeat rule, and 0, 1, 0, where a single Back leaves. Tapping the shown tab again should add nothing to the list. Finally, re-creating the activity after 0, 1, 2 and pressing Back should show 资讯, which fails if either half of the save and restore pair is missing.

@@ -1,12 +1,14 @@
 /*
  * Builds the four-tab main screen during BaseActivity's initView. The tab labels are wired to
  * showTab. The fragments are either created and added under the tags "0" to "3", or found again by
- * those tags after a re-creation. mCurrent records the shown tab. showTab swaps visibility in one
- * hide/show transaction and selectTab recolours the labels, so both must stay in step with
- * mCurrent.
+ * those tags after a re-creation. mCurrent records the shown tab. showTab keeps the tab history
+ * that onBackPressed walks back through, and each of them hands over to switchTo. switchTo swaps
+ * visibility in one hide/show transaction and selectTab recolours the labels, so both must stay in
+ * step with mCurrent.
  */
 package com.bririvia.bone;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,11 +22,19 @@
 import com.bririvia.bone.fragment.MySelfFragment;
 import com.bririvia.bone.fragment.NewsFragment;
 
+import java.util.ArrayList;
+
 /**
  * Main screen after login: the tabs 首页, 资讯, 随访 and 个人中心 over one container. All four
  * fragments are added at the start (their views exist from then on) and switched by show/hide.
+ * Back returns through the tabs visited since 首页 was last shown and leaves the screen from 首页.
  */
 public class MainActivity extends BaseActivity {
+    /** Index of 首页, the tab below which Back has nothing to return to. */
+    private static final int TAB_HOME = 0;
+    /** Key of mTabHistory in the saved instance state. */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     /** Read by MySelfFragment to mark the home tab as certified. */
     public HomeFragment mHomeFragment;
 
@@ -39,6 +49,11 @@
      * fragment 0 is left visible.
      */
     private int mCurrent;
+    /**
+     * Indices of the tabs Back returns to, the most recently left one last. Each tab occurs at most
+     * once and the shown tab never does. It is empty while the home tab is shown.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -93,11 +108,53 @@
         selectTab(mCurrent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state already saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        // Without a saved history the list stays empty and Back leaves the screen.
+        if (history != null) {
+            mTabHistory.clear();
+            mTabHistory.addAll(history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack lie on top of the tabs, so they are popped first.
+        if (mTabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Not showTab, which would record the tab being left and make Back bounce between two tabs.
+        switchTo(mTabHistory.remove(mTabHistory.size() - 1));
+    }
+
+    /** Handles a tap on a tab label: records the tab being left, then switches. */
     private void showTab(int index) {
         // Tapping the shown tab again does nothing, so no empty transaction is committed.
         if (index == mCurrent) {
             return;
         }
+        if (index == TAB_HOME) {
+            mTabHistory.clear();
+        } else {
+            // Boxed, so that the index is removed by value and not taken as a list position.
+            mTabHistory.remove(Integer.valueOf(index));
+            mTabHistory.add(mCurrent);
+        }
+        switchTo(index);
+    }
+
+    /** Shows another tab without touching the history; index must differ from mCurrent. */
+    private void switchTo(int index) {
         getSupportFragmentManager().beginTransaction()
                 .hide(mFragments[mCurrent])
                 .show(mFragments[index])
